Feed items carry their praise, share, comment and view numbers only as received text, and the praise flag is set separately from the praise number. A screen that reacts to a tap has to parse the text, cope with missing or non-numeric values and keep flag and number in step by itself. Let a feed item give these four numbers as numbers and follow a praise, a withdrawn praise, a share, a view and added or removed comments on its own. Repeating the same praise must not count twice, and unreadable text must survive. Existing getters, setters and JSON parsing stay unchanged.

The four counts, praise_num, share_num, comments_num and view_num, are plain String fields, and their setters store whatever they are given. The comment above them already admits the cost: any arithmetic must parse first and handle null or non-numeric text. The bean states that duty and then leaves it to everybody who holds an item.

That duty is a live one. RecommendVideoActivity computes a new praise number with Integer.parseInt on getPraise_num plus one, which throws a NumberFormatException when the field is null or holds something like "1.2w". A single odd item in a feed is enough to break a tap, and each screen that wants to be safe has to write the same guard again.

The second half of the problem is that one user action touches two fields. A praise means is_praise becomes 1 and praise_num goes up by one, yet setIs_praise changes only the int. Nothing in the bean prevents a caller from moving one without the other, or from adding one twice after a double tap. The item is the only place that knows both values, so I want the rule to live there.

I could change the fields to long and let Gson parse them. I decide against that: getComments_num and getShare_num go straight into setText today, so their type has to remain String, and a numeric field would also make parsing fail on text that is accepted now. Keeping the strings as the stored form and deriving numbers on request leaves every present caller and the JSON shape alone.

I also don't want to make the existing setters clever. If setIs_praise began to shift praise_num, a caller that already sets both would count twice. New methods with their own names are the compatible route: isPraised, changePraise and togglePraise for the praise pair, and small steps for shares, views and comments.

Reading comes first. One private helper, parseCount, serves getPraiseCount, getShareCount, getCommentsCount and getViewCount. Null or blank text reads as 0, since an absent count most sensibly means nothing has happened yet. A negative number is raised to 0. Text that is present but is no whole number gives COUNT_UNKNOWN, which is -1 and therefore can't collide with a real count. Returning 0 there would be simpler, but it would claim that a popular item has no praise at all.

Writing builds on the same helper. shiftCount takes the current text and a step, returns the text untouched when the count is unknown, and otherwise returns the new number with a floor of 0. Leaving "1.2w" in place matters because the text is still good for display; replacing it with "1" after a share would be worse than being one behind.

For the praise pair, changePraise takes the wanted state and compares it with the present one. With is_praise 0 and praise_num "99", the present code needs two separate setter calls plus parsing in the caller to reach 1 and "100". Under the new code changePraise(true) produces exactly that and returns true, while a second changePraise(true) returns false and leaves "100" alone. Taking the wanted state as an argument also gives a caller a clear way to go back when a request fails: changePraise(false) brings 0 and "99" again.

Null shows the other difference. With comments_num null, parsing through Integer.parseInt throws today, whereas addComment turns the field into "1" and getCommentsCount then gives 1. With praise_num "1.2w" and is_praise 0, changePraise(true) sets the flag to 1, keeps "1.2w" and still returns true, because the state did change even though the number can't be moved.

The praise test is equality with 1, which matches how BaseRecommendViewHolder picks its like icon. Any other int therefore reads as not praised, and only 0 is written when a praise is withdrawn. There is one small asymmetry: an item that arrives with is_praise 1 and praise_num "0" stays at "0" on withdrawal and goes to "1" when the praise is set again. I accept that, since the incoming pair contradicts itself and a negative count would look worse.

Comments need a removal of more than one, because deleting a comment probably takes its replies with it. removeComments accepts the number that went away and ignores zero or less, so it can't be used to raise the count by accident. With comments_num "3", removing 5 ends at "0". I leave is_comment untouched: its name doesn't settle whether it means that this user has commented, and flipping a flag on a guess would be a mistake.

Gson works on instance fields, and I add none. The three new constants are static, which Gson skips by default, so neither parsing nor serialising an item gains a key. The counts that a step rewrites are still strings, which means an item passed on as JSON keeps its shape. The comments on the counts, on the praise flag and at the head of the file have to mention the new route, as the present wording tells readers to parse the text themselves.

The existing screens compile and behave as they do now, because no getter or setter changes. Moving the video screen over to changePraise is a separate step that belongs in its own file. Whoever does it should check that it stops adding one itself, or the number would rise by two. These methods also assume the main thread, as the views that hold the bean probably use it there, so I add no locking.

Tests should pin the reading rules with null, blank text, "12", "-3" and "1.2w", giving 0, 0, 12, 0 and COUNT_UNKNOWN. They should pin that praising twice counts once, that withdrawing restores the earlier number, that togglePraise returns the state it leaves behind, and that the flag still flips when the text is unreadable. For comments, the floor at 0 and the ignored non-positive argument deserve a case each, and one plain check should confirm that setPraise_num followed by getPraise_num still returns the very same text.

@@ -5,6 +5,9 @@
  * isVideo joins the two video cases, and getViewType turns that into 0 for video and 1 for
  * everything else. activity_info is kept as a raw JsonElement, so any JSON value in that slot is
  * accepted, and the getter converts it to RespActInfo on each call.
+ * The praise, share, comment and view counts stay strings but can also be read as numbers. The
+ * methods for praising, sharing, viewing and commenting rewrite them in place, so a screen that
+ * holds the bean can follow a user action without parsing any text itself.
  */
 package com.norberex.basebean;
 
@@ -18,6 +21,18 @@
 import com.norberex.constant.app.Content;
 
 public class RespFeedRecommend {
+    /**
+     * Given by the count getters when the received text is present but is no whole number, such as
+     * "1.2w". Real counts are never negative, so this value cannot be mistaken for one.
+     */
+    public static final long COUNT_UNKNOWN = -1L;
+    /**
+     * is_praise equals PRAISE_ON while the current user praises the item. Any other value reads as
+     * not praised, and PRAISE_OFF is the one written when a praise is withdrawn.
+     */
+    private static final int PRAISE_ON = 1;
+    private static final int PRAISE_OFF = 0;
+
     private String id;
     private String uid;
     private String account_type;
@@ -33,8 +48,9 @@
     private String status;
     private String created_at;
     /**
-     * Counts such as praise, share, comment and view numbers are strings, so any arithmetic on
-     * them must parse first and handle null or non-numeric text.
+     * Counts such as praise, share, comment and view numbers are strings and may be null or
+     * non-numeric. For arithmetic use getPraiseCount, getShareCount, getCommentsCount and
+     * getViewCount, which handle both cases; the plain getters return the text as it stands.
      */
     private String praise_num;
     private String share_num;
@@ -50,7 +66,8 @@
     private RespActInfo topic_info;
     /**
      * Praise state is an int while is_comment and is_fans are booleans, so the three flags are
-     * read with different types.
+     * read with different types. changePraise moves is_praise and praise_num together, while
+     * setIs_praise sets the flag alone.
      */
     private int is_praise;
     private boolean is_comment;
@@ -199,6 +216,14 @@
         this.praise_num = praise_num;
     }
 
+    /**
+     * Praise number for arithmetic: 0 when praise_num is missing, COUNT_UNKNOWN when it is no
+     * whole number.
+     */
+    public long getPraiseCount() {
+        return parseCount(praise_num);
+    }
+
     public String getShare_num() {
         return share_num;
     }
@@ -207,6 +232,20 @@
         this.share_num = share_num;
     }
 
+    /**
+     * Share number for arithmetic, read by the same rules as getPraiseCount.
+     */
+    public long getShareCount() {
+        return parseCount(share_num);
+    }
+
+    /**
+     * Counts one more share of this item.
+     */
+    public void addShare() {
+        share_num = shiftCount(share_num, 1);
+    }
+
     public String getComments_num() {
         return comments_num;
     }
@@ -215,6 +254,31 @@
         this.comments_num = comments_num;
     }
 
+    /**
+     * Comment number for arithmetic, read by the same rules as getPraiseCount.
+     */
+    public long getCommentsCount() {
+        return parseCount(comments_num);
+    }
+
+    /**
+     * Counts one more comment. is_comment is left as received.
+     */
+    public void addComment() {
+        comments_num = shiftCount(comments_num, 1);
+    }
+
+    /**
+     * Takes deleted comments off the count, which never drops below 0.
+     *
+     * @param removed how many comments went away, replies included; 0 or less changes nothing
+     */
+    public void removeComments(int removed) {
+        if (removed > 0) {
+            comments_num = shiftCount(comments_num, -(long) removed);
+        }
+    }
+
     public String getShow_cover_title() {
         return show_cover_title;
     }
@@ -239,6 +303,20 @@
         this.view_num = view_num;
     }
 
+    /**
+     * View number for arithmetic, read by the same rules as getPraiseCount.
+     */
+    public long getViewCount() {
+        return parseCount(view_num);
+    }
+
+    /**
+     * Counts one more view of this item.
+     */
+    public void addView() {
+        view_num = shiftCount(view_num, 1);
+    }
+
     public String getTerminal_name() {
         return terminal_name;
     }
@@ -293,6 +371,38 @@
 
     public void setIs_praise(int is_praise) {
         this.is_praise = is_praise;
+    }
+
+    public boolean isPraised() {
+        return is_praise == PRAISE_ON;
+    }
+
+    /**
+     * Brings the item into the wanted praise state and moves praise_num by one to match. Asking
+     * for the state it is already in changes nothing, so a repeated tap is not counted twice, and
+     * a failed request can be undone by asking for the opposite state.
+     *
+     * @param praised true to praise the item, false to withdraw the praise
+     * @return true if the state changed
+     */
+    public boolean changePraise(boolean praised) {
+        if (isPraised() == praised) {
+            return false;
+        }
+        is_praise = praised ? PRAISE_ON : PRAISE_OFF;
+        // An unreadable praise_num keeps its text; the flag still changes.
+        praise_num = shiftCount(praise_num, praised ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Switches to the opposite praise state.
+     *
+     * @return the state after the switch, true meaning praised
+     */
+    public boolean togglePraise() {
+        changePraise(!isPraised());
+        return isPraised();
     }
 
     public boolean isIs_comment() {
@@ -365,6 +475,34 @@
         // Serializes the bean back into a JsonElement so the getter can rebuild it; Gson's
         // toJsonTree turns a null argument into JsonNull, which the getter then reports as null.
         this.activity_info = new Gson().toJsonTree(activity_info,RespActInfo.class);
+    }
+
+    /**
+     * Reads one of the received count strings. Missing or blank text is 0, a negative number is
+     * raised to 0, and text that is no whole number gives COUNT_UNKNOWN.
+     */
+    private static long parseCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            // Text such as "1.2w" is fit for display only
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Moves a count string by step and returns the new text, never below "0". Text that cannot be
+     * read as a count is returned unchanged, so what is on display is not lost.
+     */
+    private static String shiftCount(String text, long step) {
+        long count = parseCount(text);
+        if (count == COUNT_UNKNOWN) {
+            return text;
+        }
+        return String.valueOf(Math.max(0L, count + step));
     }
 
     public int getViewType() {
